HttpFileUploader can only send fixed content. An upload through doStart carries the file and a single "name" text field, and sendPosts carries only the pairs given in that one call. When every request to a server also needs the same extra values, such as a version or a user token, the caller cannot attach them to the multipart upload at all. For the form posts, each call site has to repeat them in its arrays. I want a way to register extra text fields on an uploader once, so that both kinds of request send them. Uploaders that register none must send exactly what they send today.

The class posts to one address in two ways. doStart builds a multipart/form-data body by hand. It writes the "name" part through HttpUtil.getRequestParameter, then the file part under "uploadedfile", then the closing boundary. sendPosts builds an application/x-www-form-urlencoded body from two parallel arrays, joining the pairs with '&'. Neither request can carry anything else. The multipart body in particular is fixed: the only caller-controlled values are the stream, the one name string and the file name. A server that wants more context with an upload therefore cannot get it from this class.

The gallery code uploads through doStart and passes "-" as the name. The translation code posts through sendPosts with a fixed set of keys. Any value that has to accompany every request would today have to be copied into each sendPosts array, and it could never reach the upload at all. So the need comes from the shape of the class: the request body is closed to extension.

One option is a new doStart overload taking extra arrays, and likewise for sendPosts. That pushes the repetition back onto every caller. It also doubles the number of entry points, and the two requests would describe extra fields in different ways. A cleaner fit is state on the uploader itself. The uploader already holds per-instance request data: the URL with its query, and the file name. Extra form fields belong alongside them. I will add a public addField(String name, String value) that records a pair. Every later doStart or sendPosts on that instance then includes all recorded pairs. The name addField is the one callers will use, so it is part of the interface.

For storage I keep two lists, fieldNames and fieldValues, with matching indexes. This mirrors how sendPosts already takes keys and values. A map would drop repeated names and could reorder them. Form bodies legitimately allow the same name more than once, and servers sometimes read order, so insertion order and duplicates should survive. java.util.ArrayList and java.util.List are the only new imports.

In doStart, the extra parts go right after the "name" part and before the file part. Each is written through the same HttpUtil.getRequestParameter(BOUNDARY, key, value) call that already produces the "name" part, encoded as UTF-8 the same way. Every text part then has identical framing, and I don't have to hand-write another part header. Placing them before the file means a server that streams the body sees all the text fields before the binary data. When no field is registered the loop does nothing, and the body stays byte for byte what it is now.

In sendPosts, I move the per-pair encoding into a small private static helper, appendPair. It adds '&' only when the builder already holds something, then the URL-encoded key, '=', and the URL-encoded value. The caller's pairs go through it first and the registered fields after. The current check is "i > 0". That check would break once pairs come from two sources: with an empty keys array and one registered field, it would either emit a leading '&' or need a second counter. Checking form.length() removes that problem. For the existing pairs it behaves exactly like "i > 0". After the first pair the builder always contains at least the '=' character, even if the encoded key is empty, so the separator appears in exactly the same positions as before. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw. That exception already lands in the existing catch that only logs, so failure handling does not change.

Two examples. First, an uploader with no registered fields: sendPosts with keys {"a", "b"} and values {"1", "x y"} produces "a=1&b=x+y" today, and produces the same after the change. Second, the same uploader after addField("v", "2"): the same call now produces "a=1&b=x+y&v=2". For doStart with name "-" and that field registered, the body holds the "name" part, then a "v" part with value 2, then the "uploadedfile" part and the closing boundary. Without the field, it holds only the "name" part before the file, as now.

Edge cases. A null name or value behaves the same as a null already passed to sendPosts or to the "name" part: URLEncoder or the part builder fails. I won't add guards the rest of the class doesn't have. Fields are not cleared after a request. That is deliberate, because they describe the uploader rather than a single send. The lists are not synchronized. The instances are short-lived and used from one place, so that matches how url and fileName are treated. Nothing about the address changes: params still becomes the query string, and the constructor signature stays as it is. Every existing construction and call therefore compiles and sends what it sends today.

Three comments need updating so they stay true. The class comment should say that registered fields go with both kinds of request. The doStart comment should mention that the registered fields are sent after "name". The sendPosts comment should say that they follow the given pairs.

A test should cover four things. With no fields, both bodies are unchanged. Registered fields appear in insertion order, including duplicates. An empty keys array with one field yields "v=2" with no leading separator. In the multipart body, each extra part sits between the "name" part and the file part.

@@ -7,10 +7,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts to one address: a file as multipart/form-data (doStart) or fields as a urlencoded form
- * (sendPosts). params, when not empty, is added to the address as its query.
+ * (sendPosts). params, when not empty, is added to the address as its query. Text fields given
+ * to addField are sent with both kinds of request.
  */
 public class HttpFileUploader {
 
@@ -18,6 +21,8 @@
 
 	private String url;
 	private String fileName;
+	private final List<String> fieldNames = new ArrayList<String>();
+	private final List<String> fieldValues = new ArrayList<String>();
 
 	public HttpFileUploader(String url, String params, String fileName) {
 		this.url = params.length() == 0 ? url : url + "?" + params;
@@ -25,13 +30,26 @@
 	}
 
 	/**
+	 * Adds a text field that every later request carries: a form-data part after "name" in
+	 * doStart, and a pair after the given ones in sendPosts. Fields keep the order they are added
+	 * in, and a name added twice is sent twice.
+	 */
+	public void addField(String name, String value) {
+		fieldNames.add(name);
+		fieldValues.add(value);
+	}
+
+	/**
 	 * Uploads the stream as the file field "uploadedfile" (named fileName), with name as the
-	 * text field "name", and returns the server's answer.
+	 * text field "name" followed by the fields given to addField, and returns the server's answer.
 	 */
 	public String doStart(InputStream stream, String name) throws IOException {
 		HttpURLConnection conn = open("multipart/form-data; boundary=" + BOUNDARY);
 		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 		dos.write(HttpUtil.getRequestParameter(BOUNDARY, "name", name).getBytes("UTF-8"));
+		for (int i = 0; i < fieldNames.size(); i++) {
+			dos.write(HttpUtil.getRequestParameter(BOUNDARY, fieldNames.get(i), fieldValues.get(i)).getBytes("UTF-8"));
+		}
 		dos.writeBytes("--" + BOUNDARY + "\r\n");
 		dos.write(("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
 		dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
@@ -46,15 +64,17 @@
 	}
 
 	/**
-	 * Posts keys[i]=values[i] for every key; a failure is only logged.
+	 * Posts keys[i]=values[i] for every key, then the fields given to addField; a failure is
+	 * only logged.
 	 */
 	public void sendPosts(String[] keys, String[] values) {
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < keys.length; i++) {
-				if (i > 0)
-					form.append('&');
-				form.append(URLEncoder.encode(keys[i], "UTF-8")).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+				appendPair(form, keys[i], values[i]);
+			}
+			for (int i = 0; i < fieldNames.size(); i++) {
+				appendPair(form, fieldNames.get(i), fieldValues.get(i));
 			}
 			HttpURLConnection conn = open("application/x-www-form-urlencoded");
 			OutputStream os = conn.getOutputStream();
@@ -64,6 +84,12 @@
 		} catch (IOException e) {
 			Debugger.print("HttpFileUploader", e.toString());
 		}
+	}
+
+	private static void appendPair(StringBuilder form, String key, String value) throws IOException {
+		if (form.length() > 0)
+			form.append('&');
+		form.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	private HttpURLConnection open(String type) throws IOException {
